Several behaviours of the Alternatives screens are only half-checked by the current tests. Nothing confirms that a rename or delete on the Sequences screen actually reaches the database. Nothing checks that working on one sequence or pose leaves the others alone, or that Play follows the order poses were added in. The "Play needs two poses" test only looks at the first menu entry. VoiceGuide is only shown playing the first row's clip. I want these cases pinned down so a regression in list-to-database bookkeeping or row-to-clip mapping fails a test instead of slipping through.

The tests drive each screen through small helpers. contextMenu long-presses a row and clicks the menu entry whose text matches, enterName fills in the name dialog, and restarted follows Sequences as it finishes and starts itself again. On the data side they open a Package over a DatabaseHelper and read or change sequences directly. Each test runs against the four-pose sample package, so the set of poses and clips is fixed and known.

The first gap is in sequenceIsMadeRenamedPlayedAndDeleted. After Rename, the test checks only that the restarted list shows "Evening". After Delete, it checks only that the restarted list is empty. A screen could show the right rows while the database is out of step, and these checks would not notice. The test already opens a Package right after the rename, so I can assert there that the single stored sequence is named "Evening". After the delete, I can open another Package on the restarted screen and assert that getSequences() is empty. I can also check that the Sequences empty view is visible again, since the test already expects it to be visible on a fresh database.

The second gap is that every sequence test uses exactly one sequence. With one row, "row 0" is always the right row, so a Delete or Rename that hit the wrong record would still pass. I want a test that adds "Morning" and "Evening" through addSequence, renames Morning to "Noon", then deletes Noon. After each step it checks that Evening survives in the list, and after the delete in a fresh Package too. I do not know the order in which Sequences lists its rows, and the test should not depend on it. So I look up each row's position with indexOf on the rows result, and I compare the list's contents with size plus containsAll rather than an exact list. After the final delete only one row remains, so there asList("Evening") can be compared exactly.

Third, the existing Play check adds Tree and then Child, and expects Tree to open. That fits "first pose added", but it also fits "alphabetically last" and "last in package order", since Tree ends both. Adding Child first and Tree second, and expecting Child, separates these readings. Both orders together pin the rule down. I make the sequence through the Package and add poses through getSequences().get(0), the same way the other tests do. Then I open Sequences fresh and play from row 0.

Fourth, posesAreAddedToASequenceAndRemoved checks only the SequenceEdit list, not what it stores. After the Mountain row appears I can assert that a fresh Package reports getCposesSizeFast() of 1 for the sequence. After REMOVE it should report 0. These are additions beside the existing list checks, which stay as they are.

Fifth, that test removes the only pose, so it cannot tell "remove this pose" from "clear the sequence". A companion test puts Mountain and Tree into a sequence through the Package and opens SequenceEdit with the course_id extra. It checks that two rows show, that "Mountain | Tadasana" is among them, and that the empty view is GONE. Then it removes Mountain by its looked-up position. It expects the "Mountain removed." toast and one remaining row that is not Mountain. The empty view must stay hidden, and the stored count must drop to 1. I only know Mountain's row text, so I do not spell out Tree's description. I check what remains by count and absence instead.

Sixth, anEmptyNameIsKeptAndPlayNeedsTwoPoses checks that item 0 of the one-pose menu is "Edit", and its comment admits this is taken to mean Play is absent. A menu reading Edit, Play Sequence would pass that check. I add a helper that long-presses a row and collects every menu title in order. It then dismisses the menu and idles, so a later long press opens a fresh dialog. With it the test can assert that "Play Sequence" is absent from the whole one-pose menu. It then adds Child so the count reaches 2, and asserts that "Play Sequence" appears. The existing "Edit" check stays, and I reword its comment so it no longer claims to be the whole proof.

The helper repeats the populateItems and performLongClick steps of contextMenu. Instead of clicking a matching entry, it records every entry's toString text, the same text contextMenu matches against. I keep contextMenu unchanged because every other test depends on its click-then-idle behaviour. Folding the two helpers together would make the click path harder to read. The helper needs ArrayList and List, so both imports go in.

Seventh, VoiceGuide is only shown playing cobra.mp3 from row 0. Child's clip appears only as the one made to throw. A mapping bug that always opened the first clip would pass every current check. A new test taps row 1 and expects child.mp3 as the data source. No exception is registered for it in this test. It taps row 1 again to stop, expecting "Stopping...". Then it taps row 0 and expects cobra.mp3 and "Now playing...". I read guide.mp afresh each time, in case the screen swaps its player between clips. The existing test's comment already establishes that a second tap on the playing row stops it. The existing test also shows that a tap with nothing playing plays, so this sequence relies only on known behaviour.

Eighth, coursesAreNeverRenamedOrDeleted shows that editSequence and deleteSequence leave a file course alone. It never shows that they work on a real sequence, so a Package that ignored both calls entirely would pass. After the existing lookup of "Mine", I rename it and read it back through a new Package, expecting "Renamed". Then I delete it and expect getSequences() on another fresh Package to be empty. Finally I confirm the course still reads "Morning Flow ". I use fresh Packages for reading back because the instance that made the change might keep an older copy of its data.

For a concrete case, take the one-pose menu. If it listed Edit then Play Sequence, the present check of item 0 would pass. Under the new lines the collected titles would be ["Edit", "Play Sequence"], and the absence check would fail. For the two-sequence test, take a broken Delete that removed the last stored row rather than the chosen one. Deleting Noon would then leave a list of ["Noon"], and the final asList("Evening") comparison would fail. Today no test has two sequences, so no current check would see it.

The edge cases are mostly about order I cannot assume. Sequence rows and two-pose SequenceEdit rows are located by indexOf, never by a fixed position. Where a screen restarts, the tests always move on to the instance that restarted returns, as the helper's comment requires. The empty-name sequence gets its second pose added before the long press, matching how the existing Play test adds poses and then opens the menu on the same list.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The work is a set of sharper checks in four existing tests, four new tests beside them, and one helper with its imports. Every call they make, whether a Package method, a Course member, a shadow method or a helper from the base class, is one this file already uses in the same way, apart from the menu's dismiss.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AlternativesTest extends SamplePackageTest {
 
@@ -61,6 +63,22 @@
 		throw new AssertionError("no " + title);
 	}
 
+	/** The titles a row's long-press menu offers, in order. The menu is closed again unchosen. */
+	static List<String> menuItems(ListView list, int row) {
+		shadowOf(list).populateItems();
+		list.getChildAt(row).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The same toString text that contextMenu matches a title against.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			titles.add(menu.getListView().getAdapter().getItem(i).toString());
+		}
+		// Closed without a choice, so the next long press opens a fresh menu.
+		menu.dismiss();
+		idle(0);
+		return titles;
+	}
+
 	/** Types a name into the open name dialog and saves it. */
 	static void enterName(String name) {
 		// Takes the latest AlertDialog to be the name dialog, so the caller must have just opened
@@ -135,6 +153,9 @@
 		// straight to the database, with no screen involved.
 		Package data = new Package(new DatabaseHelper(sequences));
 		Course sequence = data.getSequences().get(0);
+		// The new name is stored, not only shown, and the rename made no second sequence.
+		assertEquals(1, data.getSequences().size());
+		assertEquals("Evening", sequence.name);
 		sequence.addCPoseToSequence(data.getPoseByFileName("Tree.pose.xml"));
 		sequence.addCPoseToSequence(data.getPoseByFileName("Child.pose.xml"));
 		// With two poses in it, the sequence offers Play Sequence, which opens the first pose
@@ -147,7 +168,53 @@
 		contextMenu(sequences.getListView(), 0, "Delete");
 		// Delete confirms with a toast, then restarts the screen, which then lists nothing.
 		assertEquals("Item has been deleted.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.emptyList(), rows(restarted(sequences).getListView()));
+		Sequences emptied = restarted(sequences);
+		assertEquals(Collections.emptyList(), rows(emptied.getListView()));
+		// The empty view comes back, and the database holds no sequence either.
+		assertEquals(View.VISIBLE, emptied.noResults.getVisibility());
+		assertTrue(new Package(new DatabaseHelper(emptied)).getSequences().isEmpty());
+	}
+
+	@Test
+	public void renamingAndDeletingOneSequenceKeepsTheOther() {
+		Sequences sequences = addSequence(Robolectric.buildActivity(Sequences.class).setup().get(), "Morning");
+		sequences = addSequence(sequences, "Evening");
+		// Both are listed. Rows are found by name, so the test does not rely on their order.
+		List<?> names = rows(sequences.getListView());
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(asList("Morning", "Evening")));
+
+		// Renaming Morning leaves Evening as it was.
+		contextMenu(sequences.getListView(), names.indexOf("Morning"), "Rename");
+		enterName("Noon");
+		sequences = restarted(sequences);
+		names = rows(sequences.getListView());
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(asList("Noon", "Evening")));
+		assertFalse(names.contains("Morning"));
+
+		// Deleting Noon leaves only Evening, in the list and in the database.
+		contextMenu(sequences.getListView(), names.indexOf("Noon"), "Delete");
+		assertEquals("Item has been deleted.", ShadowToast.getTextOfLatestToast());
+		sequences = restarted(sequences);
+		assertEquals(asList("Evening"), rows(sequences.getListView()));
+		Package data = new Package(new DatabaseHelper(sequences));
+		assertEquals(1, data.getSequences().size());
+		assertEquals("Evening", data.getSequences().get(0).name);
+	}
+
+	@Test
+	public void playStartsWithTheFirstPoseAdded() {
+		Package data = new Package(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		data.addSequence("Mine");
+		Course sequence = data.getSequences().get(0);
+		// Added in the reverse of the order above, so Play must open Child rather than Tree.
+		sequence.addCPoseToSequence(data.getPoseByFileName("Child.pose.xml"));
+		sequence.addCPoseToSequence(data.getPoseByFileName("Tree.pose.xml"));
+		Sequences sequences = Robolectric.buildActivity(Sequences.class).setup().get();
+		contextMenu(sequences.getListView(), 0, "Play Sequence");
+		Intent play = shadowOf(sequences).getNextStartedActivity();
+		assertEquals("Child", Robolectric.buildActivity(poseView.class, play).setup().get().currentPose.englishName);
 	}
 
 	@Test
@@ -172,6 +239,8 @@
 		shadowOf(edit).receiveResult(poseList.intent, Activity.RESULT_CANCELED, null);
 		// A row shows the pose's English name, with its Hindi name as the description.
 		assertEquals(asList("Mountain | Tadasana"), rows(edit.getListView()));
+		// The chosen pose is stored in the sequence, not only listed.
+		assertEquals(1, new Package(new DatabaseHelper(edit)).getSequences().get(0).getCposesSizeFast());
 		assertEquals(View.GONE, edit.noResults.getVisibility());
 
 		contextMenu(edit.getListView(), 0, "REMOVE");
@@ -179,6 +248,33 @@
 		assertEquals("Mountain removed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), rows(edit.getListView()));
 		assertEquals(View.VISIBLE, edit.noResults.getVisibility());
+		// The removal reaches the database as well.
+		assertEquals(0, new Package(new DatabaseHelper(edit)).getSequences().get(0).getCposesSizeFast());
+	}
+
+	@Test
+	public void removingOnePoseKeepsTheOther() {
+		Package data = new Package(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		Course mine = data.addSequence("Mine");
+		Course sequence = data.getSequences().get(0);
+		sequence.addCPoseToSequence(data.getPoseByFileName("Mountain.pose.xml"));
+		sequence.addCPoseToSequence(data.getPoseByFileName("Tree.pose.xml"));
+		SequenceEdit edit = Robolectric.buildActivity(SequenceEdit.class,
+				new Intent(RuntimeEnvironment.getApplication(), SequenceEdit.class).putExtra("course_id", mine._id)).setup().get();
+		// Both poses are listed; Mountain's row is found by its text, not by its place.
+		List<?> poses = rows(edit.getListView());
+		assertEquals(2, poses.size());
+		assertTrue(poses.contains("Mountain | Tadasana"));
+		assertEquals(View.GONE, edit.noResults.getVisibility());
+
+		contextMenu(edit.getListView(), poses.indexOf("Mountain | Tadasana"), "REMOVE");
+		assertEquals("Mountain removed.", ShadowToast.getTextOfLatestToast());
+		// Only Mountain goes; the other pose stays and the empty view stays hidden.
+		List<?> left = rows(edit.getListView());
+		assertEquals(1, left.size());
+		assertFalse(left.contains("Mountain | Tadasana"));
+		assertEquals(View.GONE, edit.noResults.getVisibility());
+		assertEquals(1, new Package(new DatabaseHelper(edit)).getSequences().get(0).getCposesSizeFast());
 	}
 
 	@Test
@@ -228,6 +324,24 @@
 	}
 
 	@Test
+	public void voiceGuidePlaysTheClipOfTheRowTapped() {
+		VoiceGuide guide = Robolectric.buildActivity(VoiceGuide.class).setup().get();
+		// Row 1 is Child, so Child's own clip plays, not the first row's.
+		guide.getListView().performItemClick(null, 1, 1);
+		assertTrue(guide.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(LOCATION + "Package/Voice/child.mp3"), shadowOf(guide.mp).getDataSource());
+		// A second tap on the playing row stops it.
+		guide.getListView().performItemClick(null, 1, 1);
+		assertFalse(guide.mp.isPlaying());
+		assertEquals("Stopping...", ShadowToast.getTextOfLatestToast());
+		// With nothing playing, a tap on another row plays that row's clip.
+		guide.getListView().performItemClick(null, 0, 0);
+		assertTrue(guide.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(LOCATION + "Package/Voice/cobra.mp3"), shadowOf(guide.mp).getDataSource());
+		assertEquals("Now playing...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEmptyNameIsKeptAndPlayNeedsTwoPoses() {
 		// An empty name is typed and saved like any other name.
 		Sequences sequences = addSequence(Robolectric.buildActivity(Sequences.class).setup().get(), "");
@@ -242,8 +356,14 @@
 		// With one pose the long-press menu offers no Play.
 		shadowOf(sequences.getListView()).populateItems();
 		sequences.getListView().getChildAt(0).performLongClick();
-		// The first menu item is Edit, which the test takes to mean Play is not offered.
+		// The first menu item is Edit rather than Play.
 		assertEquals("Edit", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
+		// Play is missing from the whole menu, not only from its first place.
+		assertFalse(menuItems(sequences.getListView(), 0).contains("Play Sequence"));
+		// A second pose brings Play into the menu.
+		sequence.addCPoseToSequence(data.getPoseByFileName("Child.pose.xml"));
+		assertEquals(2, sequence.getCposesSizeFast());
+		assertTrue(menuItems(sequences.getListView(), 0).contains("Play Sequence"));
 	}
 
 	@Test
@@ -261,5 +381,14 @@
 		// Loading the courses must not hide sequences from a lookup by id.
 		data.getCourses();
 		assertEquals("Mine", data.getCourseByID(mine._id).name);
+		// Unlike a course, a sequence is renamed and deleted by the same calls. Fresh Packages read
+		// the results back from the database.
+		data.editSequence(mine._id, "Renamed");
+		assertEquals("Renamed", new Package(new DatabaseHelper(RuntimeEnvironment.getApplication())).getSequences().get(0).name);
+		data.deleteSequence(mine._id);
+		Package reread = new Package(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+		assertTrue(reread.getSequences().isEmpty());
+		// The course is still there after the sequence is gone.
+		assertEquals("Morning Flow ", reread.getCourseByID(course._id).name);
 	}
 }
